When the tag probe finishes a document without finding a COMMAND or SAFESYSTEMPROPERTIESOBJECTS element directly under SAFE, it hands back null. The parser then reports a failure, but nothing records why. Was the root element not SAFE at all? Did SAFE hold only CALL, ERROR or LANGUAGE children? How far did the probe get? It is also impossible to tell which handler was chosen for a document, or whether it was a fresh one or a cached one carrying state from earlier documents. The probe should report these decisions through standard logging so that a failed or surprising dispatch can be diagnosed.

The probe's job is narrow. It watches element starts until it meets COMMAND or SAFESYSTEMPROPERTIESOBJECTS whose parent on the stack is SAFE. Then it takes the matching helper from m_TagHelpers, or creates and caches one, sets found and throws SafeAbortSAXException to stop the parse. If the document ends without such an element, m_XmlTagHelper stays at the null that startDocument put there, and getDataObject returns that null. The parser builds this probe with a converter and holds it in a field, and per the startDocument comment it treats the null as an error.

The trouble is that the null carries no information. A document whose root is something other than SAFE, a SAFE element holding only CALL and ERROR children, and a SAFE element holding only a LANGUAGE section all produce the same silent null. The empty CALL, ERROR, EXCEPTION and SECTION branches show that the probe deliberately walks past these elements. So "no helper" is a normal outcome for several real document shapes, not only for garbage input. Someone facing the parser's error has no idea which shape arrived.

The success path is just as opaque. The class comment warns that cached helpers keep whatever state they hold, so it matters whether a given document got a brand new XMLCommandTagHelper or the one already in m_TagHelpers. Today that choice is made inside two if/else branches and leaves no trace.

I want to record three small facts per document, reset in startDocument next to found and m_XmlTagHelper: the first element name seen, whether a SAFE element was met, and how many elements were examined while the probe was still searching. With those, endDocument can log a warning when found is still false. The warning names the root element, says whether SAFE was present, and gives the count. endDocument is the right place because it only runs when the parse reaches the end of the text. When a helper is chosen, the abort exception ends the parse first, so the warning cannot fire for a successful dispatch. The probe does not have to second-guess itself there.

For the selection itself I log at FINE from each of the four branches, saying which kind was chosen ("command" or "safesystempropertiesobject"), whether it came from the cache or was newly created, the helper's class name, and the element position. One private method builds that message, so the four call sites stay one line each and the wording stays consistent. The skipped CALL, ERROR and LANGUAGE elements under SAFE get a FINER message through a second small method. That fills in the reason the probe kept going without making normal runs noisy. I leave EXCEPTION and SECTION silent because they sit under LANGUAGE, and the LANGUAGE message already marks that section.

For the logger I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. The project probably routes its logging somewhere central, but I have not checked that, and a JDK logger can be bridged. Guarding the FINE message with isLoggable avoids building the string on every dispatch when the level is off. The other options the code suggests are worse. Reporting through getException would change what the parser receives today, since that method returns null unconditionally and the caller may branch on it. Putting diagnostic text into the SafeAbortSAXException messages does nothing either, because the caller swallows that exception. So neither the return values, the exception texts nor the abort behaviour change. Only log output is new.

Two examples. The document SAFE containing CALL and ERROR: today the probe visits three elements, selects nothing, and getDataObject returns null with no record. With the change, the same null comes back, two FINER lines note CALL and ERROR under SAFE, and endDocument warns that the root element was SAFE, SAFE was present, and 3 element(s) were examined with no helper selected. The document SAFE containing COMMAND, parsed twice by the same probe: today both parses silently return the same cached XMLCommandTagHelper. With the change, the first logs a FINE line saying a new command helper was selected at element 2 with root element SAFE, and the second says a cached one was selected at element 2.

There are edge cases. The element count increments after the localName/rawName fallback, so it counts elements the probe actually inspected, including EXCEPTION and SECTION, which choose nothing. If both names are null, the root stays unrecorded and the existing equals call fails exactly as it does now. I am not changing that. A document whose root is not SAFE still reaches parentNode.peek() with whatever stack is there. The recorded root name at least shows what arrived when that happens, but fixing that path is a separate matter. Because the new fields are reset in startDocument, a probe reused across documents never reports stale values from the previous one.

The comments need no rewording. The note on found, the startDocument comment about the null result, and the LANGUAGE comment all remain true, since the control flow is unchanged. The new fields get a short comment explaining that they describe only the current document.

A test should attach a handler to the class's logger at FINER and check four things: that a SAFE document with only CALL and ERROR produces one WARNING mentioning the root name and the count of 3; that the first COMMAND document logs "new" and a second one logs "cached" at FINE; that a SYSTEMPROPERTIES document logs no warning; and that getDataObject and getException still return what they returned before in every case.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,14 @@
    */
   private boolean                         found = false;
   private XMLHelperInterface              m_XmlTagHelper;
+  private static final Logger             LOG = Logger.getLogger(XMLDeterminTagHelper.class.getName());
+  /**
+   * Diagnostics for the current document only: the first element seen, whether a SAFE element
+   * was met, and how many elements were examined while no helper had been chosen yet.
+   */
+  private String                          m_rootElement;
+  private boolean                         m_sawSafe;
+  private int                             m_elementCount;
 
   public XMLDeterminTagHelper(StringConverter converter)
   {
@@ -48,6 +58,9 @@
     // Cleared so that a document with neither COMMAND nor SAFESYSTEMPROPERTIESOBJECTS leaves null,
     // which XMLParser treats as an error.
     m_XmlTagHelper = null;
+    m_rootElement = null;
+    m_sawSafe = false;
+    m_elementCount = 0;
   }
 
   public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
@@ -61,17 +74,26 @@
         if (rawName!=null) localName = rawName;
       }
 
+      m_elementCount++;
+      if (m_rootElement == null)
+      {
+        m_rootElement = localName;
+      }
+
       if (localName.equals("SAFE"))
       {
+        m_sawSafe = true;
         parentNode = new Stack();
         parentNode.push(localName);
       } else if (localName.equals( "COMMAND" ) && parentNode.peek().equals("SAFE")) {
         if (m_TagHelpers.containsKey("command"))
         {
           m_XmlTagHelper = (XMLHelperInterface)m_TagHelpers.get("command");
+          logSelection("command", true);
         } else {
           m_XmlTagHelper = new XMLCommandTagHelper(m_strConv);
           m_TagHelpers.put("command",m_XmlTagHelper);
+          logSelection("command", false);
         }
         found = true;
         // Ends the parse here so the rest of the document is not scanned; the caller swallows this
@@ -81,18 +103,23 @@
         if (m_TagHelpers.containsKey("safesystempropertiesobject"))
         {
           m_XmlTagHelper = (XMLHelperInterface)m_TagHelpers.get("safesystempropertiesobject");
+          logSelection("safesystempropertiesobject", true);
         } else {
           m_XmlTagHelper = new XMLSystemPropertiesHelper();
           m_TagHelpers.put("safesystempropertiesobject",m_XmlTagHelper);
+          logSelection("safesystempropertiesobject", false);
         }
         found = true;
         throw new SafeAbortSAXException("Found a SafeSystemProperties");
       } else if (localName.equals( "CALL" ) && parentNode.peek().equals("SAFE")) {
+        logSkipped(localName, "SAFE");
       } else if (localName.equals( "ERROR" ) && parentNode.peek().equals("SAFE")) {
+        logSkipped(localName, "SAFE");
       } else if (localName.equals( "LANGUAGE" ) && parentNode.peek().equals("SAFE")) {
         // LANGUAGE is pushed so that EXCEPTION and SECTION can be matched against the stack top;
         // these, like CALL and ERROR, select no helper, so the parse runs on.
         parentNode.push(localName);
+        logSkipped(localName, "SAFE");
       } else if (localName.equals( "EXCEPTION" ) && parentNode.peek().equals("LANGUAGE")) {
       } else if (localName.equals( "SECTION" ) && parentNode.peek().equals("LANGUAGE")) {
       } 
@@ -102,7 +129,32 @@
   public void endDocument()
       throws SAXException
   {
+    // Only reached when the parse was not aborted, i.e. when no helper was chosen.
+    if (!found)
+    {
+      LOG.warning("No COMMAND or SAFESYSTEMPROPERTIESOBJECTS directly under SAFE; root element was "
+          + m_rootElement + ", SAFE element " + (m_sawSafe ? "present" : "absent") + ", "
+          + m_elementCount + " element(s) examined; no helper selected");
+    }
+  }
 
+  private void logSelection(String kind, boolean reused)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Selected " + (reused ? "cached" : "new") + " " + kind + " helper "
+          + m_XmlTagHelper.getClass().getName() + " at element " + m_elementCount
+          + " (root element " + m_rootElement + ")");
+    }
+  }
+
+  private void logSkipped(String element, String parent)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Element " + element + " under " + parent + " selects no helper; continuing at element "
+          + m_elementCount);
+    }
   }
 
   public void endElement(String namespaceURI, String localName, String rawName)
